The railway write operations that create or update the Evento413 structure for CIF and FOB trips each work on one wagon only. To process a whole train, the caller has to loop over the wagons itself. Each call then commits on its own, so if a later wagon fails, the earlier wagons stay written and the trip is left half processed.

These operations should also be able to process every wagon of the selected trip in a single call, as one unit of work. Omitting the wagon should request this. Single-wagon calls must behave exactly as they do now.

Today the three railway structure writes, atualizarEstruturaEvento413GraosCifFerroviario, criarEstruturaEvento413GraosCifFerroviario and criarEstruturaEvento413GraosFobFerroviario, each take a single VComposicaoFerroviario and forward it to the DAO unchanged. Each one re-declares @Transactional with readOnly false and REQUIRED propagation. The comment on listVagoesFerroviario already says that listing feeds these per-wagon writes. So the expected way to handle a train is for a caller to read the composition and then call the write once per wagon. The comment on criarEstruturaEvento413GraosCifFerroviario states the consequence: a failure partway through rolls back only that one wagon's writes, and only when the call owns the transaction.

That is where the problem comes from. A controller or screen that loops over wagons usually has no transaction of its own. Each iteration then opens and commits a separate read-write transaction. Take a trip with three wagons A, B and C. A is created and committed. B throws inside the DAO, so its own transaction rolls back and the exception reaches the loop. C is never attempted. The database ends up with part of the trip created, and nothing at this layer can undo A.

I want the service to offer the whole-trip operation itself. The interface these methods implement lives elsewhere, and I am changing only this class. A new public method here would not be reachable through the injected interface proxy. So the whole-trip mode has to fit into the existing signatures.

The wagon argument is the natural switch. A null viagemVagao has no useful meaning today: the DAO is asked to write the structure for no wagon, and it probably either fails or does nothing sensible. Every caller that works correctly today passes a real wagon. I will read null as "every wagon of viagemSelecionada" and leave a non-null wagon on exactly the current path. That path will be one DAO call with the same arguments, followed by an immediate return.

For the whole-trip path I reuse the same DAO query behind listVagoesFerroviario. I call it with fornSelecionado, programacaoVO and viagemSelecionada, the values the write methods already receive. The composition I process is then the one a caller would have seen through the listing. Because the query now runs inside the read-write transaction that the method annotation already opens, the read and the writes belong to the same unit of work. The loop calls the same DAO write once per listed wagon, in the order the query returns them, with every other argument unchanged. In the FOB variant that includes the same transp for every wagon.

I put the lookup in one private helper that all three methods share, instead of repeating it three times. The helper also decides what an empty or null composition means. I choose to throw IllegalStateException with a short Portuguese message rather than return quietly. A caller that asks for the whole trip and gets a successful no-op would believe the train was processed when nothing was written. Failing loudly makes that case visible. Because IllegalStateException is unchecked, Spring's default rule rolls the transaction back, the same as for the DAO's own RuntimeExceptions. The methods still declare only RuntimeException, so no signature changes.

I considered grouping the calls differently, for example by calling the per-wagon public methods from inside a new loop. Calls made inside this class bypass the Spring proxy, so that would add nothing transactionally. Calling the DAO directly keeps the whole loop under the one annotation that is already on the method, which is simpler and honest about what happens.

Now the transactional behaviour, stated exactly. When the whole-trip call owns the transaction, any RuntimeException from any wagon rolls back every wagon written earlier in the same call. In the A, B, C example the new call lists A, B and C, writes A, fails on B and rolls A back. Nothing of the trip remains, and the exception reaches the caller as before. When the call joins a caller's read-write transaction, the exception passes out through the proxy and, under Spring's usual participation rule, marks the shared transaction for rollback. If the caller has opened only a read-only transaction, the method joins it as REQUIRED always does. That is the existing caveat for every write method here, and I leave it as is.

The other cases behave as follows. A trip whose listing comes back empty now raises IllegalStateException before any write DAO call. With a non-null wagon, say B alone, the method performs exactly one DAO call with B and returns, the same as today. excluirVagaoGraosFerroviario gets no whole-trip mode. It receives neither a supplier nor a programming, so the listing query cannot be called from it, and a bulk removal reached just by omitting the wagon would be too easy to trigger by accident. movimentarEstoqueFobFer already works on the whole trip and needs nothing.

One point still needs checking against the DAO: whether a per-wagon write changes viagemSelecionada in a way that affects the next wagon. The current caller-side loop would run into the same thing, since it also passes one shared trip object to successive calls. So the new loop should behave no worse. I will still note in the comments that the same trip instance is passed to every wagon.

Several comments become false and have to change. The file header says the class holds no logic of its own and that only the two recuperarListaTempSeriePeso methods combine DAO calls. Both statements are now wrong, so the header has to describe the railway whole-trip mode as well. The comment on listVagoesFerroviario should say that the same query now also drives the whole-trip writes. The comments on the three write methods describe one wagon at a time and a per-wagon rollback scope, and I rewrite them to cover both modes.

A test should pin down both modes with a mocked DAO. With a non-null wagon, the listing query must never be called and the write must be called exactly once with that wagon. With null, the listing query must be called once with the trip's supplier, programming and trip. The write must then be called once per listed wagon, in listing order, with the same safra, user and, for FOB, the same transp. An empty list and a null list must both raise IllegalStateException without any write call. A transactional integration test with a DAO that fails on the second wagon should show that the first wagon's writes do not survive when the service owns the transaction.

The rest of the class stays untouched: the read-only listings, the CIF and FOB road writes and the other railway methods. Interface signatures and the qualifier-injected DAO field do not change.

@@ -1,12 +1,15 @@
 /*
- * Exposes grain-scheduling operations as a Spring service that holds no logic of its own: each
- * method passes its arguments unchanged to the injected AgendamentoGraosDAO and returns whatever
- * the DAO returns. The class-level annotation runs every method in a read-only transaction,
+ * Exposes grain-scheduling operations as a Spring service. Apart from the combining methods named
+ * below, each method passes its arguments unchanged to the injected AgendamentoGraosDAO and
+ * returns whatever the DAO returns. The class-level annotation runs every method in a read-only transaction,
  * joining the caller's transaction when one is already open. Twelve methods that create, update,
  * remove, confirm, move stock or finalize records re-declare the annotation with readOnly false.
- * Only recuperarListaTempSeriePesoPropriedade and recuperarListaTempSeriePesoFilial combine work:
- * each makes two DAO calls, in a fixed order, on the same event object inside one transaction. The
- * DAO reference is the only state, and every call shares it.
+ * recuperarListaTempSeriePesoPropriedade and recuperarListaTempSeriePesoFilial combine work: each
+ * makes two DAO calls, in a fixed order, on the same event object inside one transaction. The
+ * railway structure writes atualizarEstruturaEvento413GraosCifFerroviario,
+ * criarEstruturaEvento413GraosCifFerroviario and criarEstruturaEvento413GraosFobFerroviario also
+ * combine work when called without a wagon: they list the trip's wagons and write each one inside
+ * a single read-write transaction. The DAO reference is the only state, and every call shares it.
  */
 package br.com.taldevel.produtorgraos.bcl.impl;
 
@@ -439,7 +442,7 @@
 	public List<VComposicaoFerroviario> listVagoesFerroviario(FornecedorVO fornecedorVO, ProgramacaoVO programacaoVO,
 			ProdutorGraosFerroviarioVO viagem) throws RuntimeException {
 		// Read-only listing of the wagons of one railway trip, which feeds the per-wagon write
-		// methods below.
+		// methods below. The same DAO query also drives their whole-trip mode.
 		return agendamentoGraosJDBC.listVagoesFerroviario(fornecedorVO, programacaoVO, viagem);
 	}
 
@@ -448,9 +451,17 @@
 	public void atualizarEstruturaEvento413GraosCifFerroviario(Safra safra, FornecedorVO fornSelecionado,
 			ProgramacaoVO programacaoVO, ProdutorGraosFerroviarioVO viagemSelecionada,
 			VComposicaoFerroviario viagemVagao, String usuarioLogado) throws RuntimeException {
-		// Read-write, one wagon at a time: viagemVagao selects the wagon inside viagemSelecionada.
-		// The matching create method takes the same six parameters.
-		agendamentoGraosJDBC.atualizarEstruturaEvento413GraosCifFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, viagemVagao, usuarioLogado);
+		// Read-write. A non-null viagemVagao selects one wagon inside viagemSelecionada and is
+		// forwarded as before. A null viagemVagao updates every wagon the trip lists, in listing
+		// order and inside this one transaction, passing the same viagemSelecionada each time. The
+		// matching create method takes the same six parameters and follows the same rule.
+		if (viagemVagao != null) {
+			agendamentoGraosJDBC.atualizarEstruturaEvento413GraosCifFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, viagemVagao, usuarioLogado);
+			return;
+		}
+		for (VComposicaoFerroviario vagao : vagoesDaViagem(fornSelecionado, programacaoVO, viagemSelecionada)) {
+			agendamentoGraosJDBC.atualizarEstruturaEvento413GraosCifFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, vagao, usuarioLogado);
+		}
 	}
 
 	@Override
@@ -466,10 +477,17 @@
 	public void criarEstruturaEvento413GraosCifFerroviario(Safra safra, FornecedorVO fornSelecionado,
 			ProgramacaoVO programacaoVO, ProdutorGraosFerroviarioVO viagemSelecionada,
 			VComposicaoFerroviario viagemVagao, String usuarioLogado) throws RuntimeException {
-		// Creates the per-wagon CIF railway structure in its own transaction, or joins the
-		// caller's. A failure partway through rolls back this wagon's writes only when this call
-		// owns the transaction.
-		agendamentoGraosJDBC.criarEstruturaEvento413GraosCifFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, viagemVagao, usuarioLogado);		
+		// Creates the CIF railway structure in its own transaction, or joins the caller's. A
+		// non-null viagemVagao creates it for that wagon only. A null viagemVagao creates it for
+		// every wagon of the trip, so a failure on any wagon rolls back the wagons written before
+		// it when this call owns the transaction, and marks the caller's transaction otherwise.
+		if (viagemVagao != null) {
+			agendamentoGraosJDBC.criarEstruturaEvento413GraosCifFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, viagemVagao, usuarioLogado);
+			return;
+		}
+		for (VComposicaoFerroviario vagao : vagoesDaViagem(fornSelecionado, programacaoVO, viagemSelecionada)) {
+			agendamentoGraosJDBC.criarEstruturaEvento413GraosCifFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, vagao, usuarioLogado);
+		}
 	}
 
 	@Override
@@ -477,8 +495,16 @@
 	public void criarEstruturaEvento413GraosFobFerroviario(Safra safra, FornecedorVO fornSelecionado,
 			ProgramacaoVO programacaoVO, ProdutorGraosFerroviarioVO viagemSelecionada,
 			VComposicaoFerroviario viagemVagao, String usuarioLogado, Transportador transp) throws RuntimeException {
-		// FOB railway variant of the create above, with the carrier passed as an extra argument.
-		agendamentoGraosJDBC.criarEstruturaEvento413GraosFobFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, viagemVagao, usuarioLogado, transp);		
+		// FOB railway variant of the create above, with the carrier passed as an extra argument. A
+		// null viagemVagao creates the structure for every wagon of the trip inside this one
+		// transaction, each with the same transp.
+		if (viagemVagao != null) {
+			agendamentoGraosJDBC.criarEstruturaEvento413GraosFobFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, viagemVagao, usuarioLogado, transp);
+			return;
+		}
+		for (VComposicaoFerroviario vagao : vagoesDaViagem(fornSelecionado, programacaoVO, viagemSelecionada)) {
+			agendamentoGraosJDBC.criarEstruturaEvento413GraosFobFerroviario(safra, fornSelecionado, programacaoVO, viagemSelecionada, vagao, usuarioLogado, transp);
+		}
 	}
 
 	@Override
@@ -605,5 +631,20 @@
 		// fornecedorVOCtrMae.
 		return agendamentoGraosJDBC.listFornecedoresFobCtrMae(safra, programacaoVO);
 	}
+
+	/**
+	 * Loads the wagons of viagemSelecionada with the same query that listVagoesFerroviario uses, so
+	 * the whole-trip mode of the railway structure writes works on the composition a caller would
+	 * see. It runs inside the calling write method's transaction. A trip without wagons fails with
+	 * an IllegalStateException, so a whole-trip request never succeeds as an empty no-op.
+	 */
+	private List<VComposicaoFerroviario> vagoesDaViagem(FornecedorVO fornSelecionado, ProgramacaoVO programacaoVO,
+			ProdutorGraosFerroviarioVO viagemSelecionada) {
+		List<VComposicaoFerroviario> vagoes = agendamentoGraosJDBC.listVagoesFerroviario(fornSelecionado, programacaoVO, viagemSelecionada);
+		if (vagoes == null || vagoes.isEmpty()) {
+			throw new IllegalStateException("A viagem selecionada não possui vagões para processar.");
+		}
+		return vagoes;
+	}
 	
 }
